The career screens post a new or edited full-time or part-time job as soon as the submit method is called, even while an earlier submit from the same screen is still waiting for its answer. A double tap on the publish button therefore shows the progress indicator twice and can post the same career twice, or send two overlapping edits. The presenter should accept only one submit at a time and quietly ignore further submits until the pending one has answered or failed. The view should also be able to ask whether a submit is still pending, for example to keep its button disabled.

Each of the four submitters, pustWorkInfo, pustEditWorkInfo, pustWorkPartInfo and pustWorkEditPartInfo, starts by calling showProgress and logging the parameters. It then subscribes to a HttpManager service call on Schedulers.io() with results delivered through AndroidSchedulers.mainThread(). Nothing records that a request is already in flight. The activities and the release fragment call these methods from their submit handlers, so a second call made before the first answer arrives goes straight through and posts a second time.

The state that is missing is one boolean, mSubmitting, that is true between subscribing and getting the answer. The presenter keeps only the view, so this is a natural place to hold it. It is the only place where all four submit paths meet. I use one flag for all four methods, not one per method. A screen posts or edits a single career at a time, so a part-time submit fired while a full-time one is pending is just as unwanted as a repeat of the same one.

The flag has to be raised and lowered on the same thread, or a plain field would need more care. The submit methods are called from the view's click handling on the main thread. Their answers are handed to the subscriber after observeOn(AndroidSchedulers.mainThread()). If I clear the flag in operators placed after observeOn, both the write and the reset happen on the main thread, and no synchronisation is needed.

The obvious alternative is to set mSubmitting = false in each subscriber's onNext and onError, next to closeProgress. That means eight more copies of the same line in subscribers that are already duplicated. I would rather put it in the chain itself with doOnNext and doOnError, driven by two shared Action1 fields. One is typed Action1<Object> so it fits any Observable<CallBackVo>. The other is Action1<Throwable>, which is what doOnError takes in RxJava 1. These hooks run just before the subscriber's onNext or onError, so the flag is already down when excuteSuccessCallBackDail or excuteFailedCallBack runs. If the view reacts to a failure by submitting again straight away, that new submit is accepted. I chose these over doOnTerminate on purpose. Termination only arrives with onCompleted or onError, and if the subscriber unsubscribed after onNext, the flag would never be cleared.

Where the flag is raised matters too. The guard at the top of each method returns before showProgress, so an ignored submit does not stack a second progress indicator that only one answer would close. The flag itself is set only after the log line has read getParamenters or getParamentersPart, right before the service call is built and subscribed. If building the parameters throws while the log line reads them, the presenter is not left stuck in a submitting state with no request behind it.

Here is a concrete case. Today, two quick taps on the full-time publish button give two showProgress calls, two getPushCareer requests, two postings on the server and two calls to excuteSuccessCallBackDail. With the flag, the first call sets mSubmitting to true and subscribes. The second call finds it true and returns without touching the view. When the 200 answer arrives, mEndSubmitOnNext resets the flag, and the view gets exactly one success callback. If the first request fails instead, mEndSubmitOnError resets the flag before the synthetic 404 reaches excuteFailedCallBack. A later tap then submits normally.

The three loaders and deleteCareerCompany stay as they are. Loading initial data twice does no harm. Deletion is its own action, and it probably sits behind its own confirmation in the edit screens. Sharing the submit flag with it would change behaviour nobody asked about. The existing callers still compile unchanged, because every method keeps its name and signature. The only difference they can notice is that a submit made while another is pending now does nothing. I also add a public isSubmitting() so a view can grey out its button while waiting. Nothing has to call it, and the guard works without it.

One remaining edge case is a request that never ends. The presenter never unsubscribes its submit subscribers, and BaseSubscriber probably does not either, so every request ends in onNext or onError. The flag is then always cleared, as long as the HTTP client's timeouts eventually turn a stalled call into an error. The class header comment currently says that each method first shows the progress indicator. That is no longer true for an ignored submit, so the comment needs a clause for that case. The flag and the two actions get their own doc comments explaining the threading assumption.

The new code calls Action1 from rx.functions, which comes from the RxJava library the file already uses for Schedulers, so one import is needed. Its anonymous classes are written in field initialisers. That is legal, because they only touch an instance field of the enclosing presenter.

A test should use a fake IBusiAddCareerActView and a service whose observable does not emit until told to. It should check that a second pustWorkInfo or pustWorkPartInfo call before the emission leaves showProgress called once and subscribes once, and that isSubmitting() is true during that window. It should then check that after a 200 emission, and separately after an error, isSubmitting() is false and a further submit goes through again. A last case should confirm that a submit of one kind blocks the other kinds while it is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the employer-side career screen's network calls. Three loaders fetch the initial data for
  * a new or edited posting, four submitters post full-time or part-time postings (new or edited),
- * and one deletes a posting. Each method first shows the view's progress indicator. It then runs a
+ * and one deletes a posting. Each method first shows the view's progress indicator; a submit made
+ * while another submit is still waiting for its answer is ignored instead and touches nothing. It then runs a
  * HttpManager service call on the RxJava IO scheduler and handles the result on the Android main
  * thread. A return code of 200 goes to a success callback on the view; any other code, or an error
  * turned into a synthetic 404 result, goes to excuteFailedCallBack. The view is the only state,
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +35,43 @@
      * in the constructor, so all callbacks of in-flight requests report to the same view instance.
      */
     private IBusiAddCareerActView mIBusiAddCareerActView;
+
+    /**
+     * True while one of the four submit requests is waiting for its answer. It is set by the
+     * submit methods and cleared after observeOn, both on the main thread, so a repeated tap is
+     * ignored instead of posting the same career twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Clears mSubmitting when a submit answer arrives, just before the subscriber's onNext, so the
+     * view's callbacks already see the presenter as idle.
+     */
+    private final Action1<Object> mEndSubmitOnNext = new Action1<Object>() {
+        @Override
+        public void call(Object o) {
+            mSubmitting = false;
+        }
+    };
+
+    /**
+     * Clears mSubmitting when a submit request fails, before the subscriber turns the error into
+     * the synthetic 404 result.
+     */
+    private final Action1<Throwable> mEndSubmitOnError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            mSubmitting = false;
+        }
+    };
+
+    /**
+     * Lets the view find out whether a submit is still waiting for its answer, for example to keep
+     * its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     /**
      * No null check is made; a null view would fail at the first showProgress call of any request
@@ -173,14 +212,22 @@
      * 提交职业或者事业信息
      */
     public void pustWorkInfo() {
+        // A submit that is still waiting for its answer blocks every further submit, so a repeated
+        // tap neither shows a second progress indicator nor posts the career a second time.
+        if (mSubmitting)
+            return;
         mIBusiAddCareerActView.showProgress();
         // getParamenters() is read twice, once for this log line and once for the request, so it
         // should return the same entries both times for the log to match what was sent.
         LogUtil.i("HttpManager", mIBusiAddCareerActView.getParamenters().toString());
 
+        // The flag is raised only after the parameters have been read, right before subscribing.
+        mSubmitting = true;
         HttpManager.getHttpManager().getHttpService().getPushCareer(mIBusiAddCareerActView.getParamenters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(mEndSubmitOnNext)
+                .doOnError(mEndSubmitOnError)
                 .subscribe(new BaseSubscriber<CallBackVo>() {
                     @Override
                     public void onNext(CallBackVo bean) {
@@ -213,14 +260,19 @@
      * 提交编辑职业或者事业信息
      */
     public void pustEditWorkInfo() {
+        if (mSubmitting)
+            return;
         mIBusiAddCareerActView.showProgress();
         LogUtil.i("HttpManager", mIBusiAddCareerActView.getParamenters().toString());
 
         // Differs from pustWorkInfo only in calling getEditPushCareer, which carries the edit of
         // an existing posting; success still goes through excuteSuccessCallBackDail.
+        mSubmitting = true;
         HttpManager.getHttpManager().getHttpService().getEditPushCareer(mIBusiAddCareerActView.getParamenters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(mEndSubmitOnNext)
+                .doOnError(mEndSubmitOnError)
                 .subscribe(new BaseSubscriber<CallBackVo>() {
                     @Override
                     public void onNext(CallBackVo bean) {
@@ -249,14 +301,20 @@
      * 兼职操作
      */
     public void pustWorkPartInfo() {
+        // Shares the submit flag with the full-time submitters: one posting is sent at a time.
+        if (mSubmitting)
+            return;
         mIBusiAddCareerActView.showProgress();
         // Part-time submissions take their parameters from getParamentersPart() instead of
         // getParamenters(), so the view supplies a separate parameter set for this posting type.
         LogUtil.i("HttpManager", mIBusiAddCareerActView.getParamentersPart().toString());
 
+        mSubmitting = true;
         HttpManager.getHttpManager().getHttpService().getPushCareerPart(mIBusiAddCareerActView.getParamentersPart())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(mEndSubmitOnNext)
+                .doOnError(mEndSubmitOnError)
                 .subscribe(new BaseSubscriber<CallBackVo>() {
                     @Override
                     public void onNext(CallBackVo bean) {
@@ -285,14 +343,19 @@
      * 编辑兼职
      */
     public void pustWorkEditPartInfo() {
+        if (mSubmitting)
+            return;
         mIBusiAddCareerActView.showProgress();
         LogUtil.i("HttpManager", mIBusiAddCareerActView.getParamentersPart().toString());
 
         // Edits a part-time posting through getPushCareerEditPart, using the same part-time
         // parameter set as pustWorkPartInfo.
+        mSubmitting = true;
         HttpManager.getHttpManager().getHttpService().getPushCareerEditPart(mIBusiAddCareerActView.getParamentersPart())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(mEndSubmitOnNext)
+                .doOnError(mEndSubmitOnError)
                 .subscribe(new BaseSubscriber<CallBackVo>() {
                     @Override
                     public void onNext(CallBackVo bean) {
